The layout of ErrorLogBatch is spelled out separately in the child serializer list, in the sequential decode branch, in the indexed decode loop and in the descriptor's element names. These must agree on order, index and mask bit, yet only a comment ties them together. Two of the three elements are Longs, so a mismatch would compile and quietly swap values. Please rework the serializer so that order, names and bits come from one definition and both decode paths read elements the same way. Decoded results, the thrown exception and the serialized form must stay exactly as they are.

The class describes the same three elements several times over. childSerializers lists a Long, the list serializer and a Long, under a comment saying the order must match indices 0, 1 and 2. The sequential branch repeats those indices as literals and then assigns seen = 7. The indexed loop repeats them again as when labels, as arguments to the decode calls and, in another form, as the bits 1, 2 and 4. The descriptor adds "a", "b" and "c" in an order that has to match all of the above.

Nothing is wrong in the values today; the weakness is that nothing checks them. Elements 0 and 2 are both Longs, so if somebody swaps two literals in one branch, the code still compiles and a_t ends up holding what belongs in c_t. A wrong bit is just as quiet: the value would be read but the mask would claim another element had been. Such a slip could also live in only one of the two decode paths, so it would show up with some formats and not with others.

I want one ordered definition that the rest derives from. A private nested enum called Element fits, because its ordinal is the index, its key is the name the descriptor registers, and its bit is 1 shl ordinal. That gives A index 0 and bit 1, B index 1 and bit 2, C index 2 and bit 4, which are the literals used now. Combined they make 7, so the constant in the sequential branch no longer needs to be written out by hand.

Named integer constants for the indices would be a smaller step, but they would only give the literals names. The order in childSerializers and the order of the addElement calls would still be maintained by hand, and both decode paths would still carry their own copies of the decode calls. With the enum, childSerializers maps over the entries and the descriptor loops over them, so those orders cannot drift apart.

For decoding I use a local function, read, inside deserialize. It decodes one element into its slot and sets that element's bit. The sequential branch calls it for each entry in order, and the indexed loop calls it for whichever index the decoder reports. A separate holder class for the slots would work too, but the local variables already exist and a local function can write to them directly. The captured variables cost a little boxing, which I accept for a single definition of how an element is read.

The previous value passed for b needs care. The sequential branch passes null today, while the loop passes b_t so that a repeated b element is given what was already decoded. The shared function always passes b_t. In the sequential branch each element is read exactly once and b_t starts as null, so the decoder still receives null there. In the loop, indices 1, 1, -1 hand null to the first decode and the first list to the second, both now and afterwards, and seen is 2 at the end either way.

Unexpected indices have to behave as before. The loop stops at -1, and any other index outside 0 to 2 reaches the else branch and throws UnknownFieldException(index). I look the entry up with getOrNull, which returns null for both negative and too large positions, and throw the same exception with the same index in that case. So a reported 3 throws UnknownFieldException(3) under the present lines and under the new ones, and a reported -3 also throws instead of failing with an array bounds error.

Take the input that the loop's own comment describes, where only c is present and the decoder reports 2 and then -1. The present branch decodes into c_t and does seen or 4, leaving 4 with a_t at 0L and b_t at null. The new path finds Element.C, decodes into c_t at index 2 and ors in 1 shl 2, which is again 4. For a sequential format, the present code reads 0, 1, 2 and assigns 7; the new code reads the same indices in the same order and accumulates 1, 3 and finally 7.

Initialization order matters because the companion creates instance before descriptor. Element depends on neither, so using it while the descriptor is being built is safe. I also keep the serializers out of the enum's constructor: childSerializer builds the list serializer on each call, as childSerializers does at present, so loading the enum does not pull in ErrorLogSerializer. The descriptor's count stays a literal 3, and I note beside the enum that it must equal the number of entries. Optionality also stays true for all three.

Tests should pin the equivalence down through a fake decoder: a sequential one that records indices 0, 1, 2, and an indexed one covering only c, elements out of order, a repeated b and the unknown index 3. A check that the descriptor yields a, b and c at 0, 1 and 2, and that childSerializers has three entries with the list serializer in the middle, would guard the layout itself. Formats that write indices probably depend on that order, so any future entry should be appended.

@@ -20,6 +20,22 @@
 
 class ErrorLogBatchSerializer : GeneratedSerializer<ErrorLogBatch> {
     /**
+     * The elements in index order: ordinal is the element index and bit its flag in the seen mask.
+     * A new entry goes last, and the count given to the descriptor must equal the number of entries.
+     */
+    private enum class Element(val key: String) {
+        A("a"), B("b"), C("c");
+
+        val bit: Int
+            get() = 1 shl ordinal
+
+        fun childSerializer(): KSerializer<*> = when (this) {
+            A, C -> LongSerializer
+            B -> CopyOnWriteListSerializer(ErrorLogSerializer)
+        }
+    }
+
+    /**
      * This is a getter, not a stored field, because the companion builds instance before
      * descriptor; a copy taken at construction would still be null.
      */
@@ -27,14 +43,10 @@
         get() = Companion.descriptor
 
     /**
-     * The order must match element indices 0, 1 and 2 in the descriptor.
+     * One serializer per Element, in the order in which the descriptor registers them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LongSerializer,
-            CopyOnWriteListSerializer(ErrorLogSerializer),
-            LongSerializer,
-        )
+        return Element.values().map { it.childSerializer() }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): ErrorLogBatch {
@@ -44,35 +56,30 @@
         var a_t = 0L
         var b_t: AdList? = null
         var c_t = 0L
+        val elements = Element.values()
+
+        fun read(element: Element) {
+            val i = element.ordinal
+            when (element) {
+                Element.A -> a_t = dec.decodeLongElement(descriptor, i)
+                // Passing the earlier b_t as the previous value means a repeated b element
+                // is given what was already decoded.
+                Element.B -> b_t = dec.decodeSerializableElement(descriptor, i, CopyOnWriteListSerializer(ErrorLogSerializer), b_t)
+                Element.C -> c_t = dec.decodeLongElement(descriptor, i)
+            }
+            seen = seen or element.bit
+        }
+
         // A format that decodes sequentially supplies every element in index order, so all three
         // are read and the mask becomes 7 (bits 0, 1 and 2).
         if (dec.decodeSequentially()) {
-            a_t = dec.decodeLongElement(descriptor, 0)
-            b_t = dec.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(ErrorLogSerializer), null)
-            c_t = dec.decodeLongElement(descriptor, 2)
-            seen = 7
+            elements.forEach { read(it) }
         } else {
             var index = dec.decodeElementIndex(descriptor)
             // -1 ends the structure, and any index above 2 throws. For example, input holding only
             // c gives seen = 4, so a and b are passed as 0L and null with their bits clear.
             while (index != -1) {
-                when (index) {
-                    0 -> {
-                        a_t = dec.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // Passing the earlier b_t as the previous value means a repeated b element
-                        // is given what was already decoded.
-                        b_t = dec.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(ErrorLogSerializer), b_t)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        c_t = dec.decodeLongElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                read(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 index = dec.decodeElementIndex(descriptor)
             }
         }
@@ -89,9 +96,7 @@
     companion object {
         val instance = ErrorLogBatchSerializer()
         val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", instance, 3).apply {
-            addElement("a", true)
-            addElement("b", true)
-            addElement("c", true)
+            Element.values().forEach { addElement(it.key, true) }
         }
     }
 }
